The blinking tap hint on the main menu often appears when tapping the background does nothing. Once a tap has slid the story and challenge buttons in, closing the about dialog, the option dialog or the tutorial, or leaving the shop, still brings the hint back over the buttons. Closing one dialog while another layer is open also shows it. Opening the tutorial does not hide the hint at all, unlike the dialogs. The hint should be visible only when the mode buttons are away and no dialog, tutorial or shop is open, so it never invites a tap that cannot work.

The tap hint, `touchImg`, tells the player to tap the background. That tap only has an effect while `touch` is false. The background listener sets `touch` to true, slides the mode buttons in and hides the hint. Only `hideButton` clears the flag again. So whenever `touch` is true, the hint is a false promise.

Several places restore the hint unconditionally. The tutorial's `hide` override calls `touchImg.setVisible(true)`. So do the hide branches of the `AboutImg` and `OptionImg` click listeners. The dialog branch of `keyDown` does it after closing all three layers, and `showFuncButtons` does it when the shop closes. None of them looks at `touch`.

Take a concrete sequence. The player taps the background, so `touch` becomes true, the buttons slide to the centre and the hint disappears. The player then opens the about dialog. Its hide branch later runs `touchImg.setVisible(true)`, and the blinking hint reappears under the centred buttons. Another tap on the background does nothing because `touch` is still true. The same happens when Back closes the dialog: the first branch of `keyDown` sets the hint visible even though the buttons are still out. Only the second Back press, which goes through `hideButton`, actually makes the hint meaningful.

There is a second, smaller inconsistency between layers. If the option dialog is open and the player opens and then closes the about dialog, the about hide branch shows the hint while the option dialog is still up.

The shop has the same problem. When the shop is open, `hideFuncButtons` has hidden every icon. If the buttons are out at that moment, Back first goes through the `story.getX()` branch. That branch calls `hideButton` and then sets the hint visible while the shop is still open.

The third problem is in the opposite direction. The `GuiImg` click opens the tutorial but never hides the hint. The comment there says the hint is brought back by the tutorial's hide override or by Back, which assumes something hid it first. The file's header also says the icon groups hide the tap hint while their layer is open. For the tutorial that is simply not true today.

What I want is a single rule in one place. The hint is visible exactly when `touch` is false and no option dialog, about dialog, tutorial or shop is open. The open and close sites can then defer to that rule instead of each deciding on its own.

The awkward part is the layer that is closing right now. After `aboutDialog.hide()` returns, I cannot be sure `aboutDialog.isVisible()` is already false. The dialog may fade out and only turn invisible at the end. The tutorial's override is probably a hook called from within its own closing code, so its own visibility may still read true there too.

If the rule simply queried every layer's `isVisible()` after the hide call, it could wrongly keep the hint hidden. So the helper takes the layers being closed as arguments and ignores their visibility. It only checks the other layers, whose state is settled. That is why `restoreTouchHint` takes a varargs list of `Actor`. The `keyDown` dialog branch closes three layers at once and passes all three. The icon listeners pass just their own dialog, the tutorial override passes itself, and `showFuncButtons` passes the shop. A new import of `Actor` is needed for this.

For the shop I do not use `shop.getX() == 0`, even though `keyDown` uses it to decide whether to close the shop. During the shop's slide the x position is in between, so that test would misreport. Instead the shop counts as open while `shopImg` is hidden. Only `hideFuncButtons` hides that icon, and `ShopImg`'s click calls it right before `shop.show()`. `showFuncButtons` makes the icon visible again before the check runs, and it passes `shop` as closing anyway.

An alternative would be explicit booleans for each layer, set at the open and close sites in this class. The dialogs probably have their own close buttons that call `hide` from inside. Those flags would then go stale and keep the hint hidden forever, so I prefer reading the real visibility of the other layers.

`hideButton` is the one place where `touch` flips back to false, and it is only reached from `keyDown`. So it makes sense for `hideButton` itself to call `restoreTouchHint()` with no closing layers. The separate `touchImg.setVisible(true)` after it in `keyDown` then goes away. In that branch the dialogs and the tutorial are known to be invisible, because the first branch did not fire. So the only thing that can still suppress the hint is an open shop, which is exactly what should.

Opening stays simple. The background listener already hides the hint, and so do the about and option open branches. The `GuiImg` click now also hides it right after `tutorial.show()`. The comments on the tutorial override, `hideButton`, `showFuncButtons`, the `AboutImg` class and the `GuiImg` listener need rewording so they no longer claim the hint always comes back on close.

With the new lines, the earlier sequence ends differently. After the background tap, `touch` is true. Closing the about dialog calls `restoreTouchHint(aboutDialog)`, which evaluates `!touch && !layerOpen` and sets the hint invisible. Back with nothing else open then takes the `story.getX() < DConfig.SCREEN_WIDTH - 100` branch. `hideButton` clears `touch` and slides the buttons out, and `restoreTouchHint()` sees no open layer, so the hint reappears at the same moment the tap regains its meaning. In the two-dialog case, closing about while the option dialog is visible leaves `layerOpen` true, so the hint stays hidden until the option dialog is closed through its icon or Back.

Edge cases worth a test: Back with a dialog open while the buttons are out should keep the hint hidden. Back with the buttons out and the shop open should hide the buttons but keep the hint hidden, and a later `shop.back()` should bring it back. Opening the tutorial should hide the hint, and its `hide` override should restore it only when `touch` is false and neither dialog is visible. At startup the hint is still visible, because `create` does not go through the new rule. A harness that builds the menu can drive these through the listeners and `keyDown(Keys.BACK)` and assert `touchImg.isVisible()` after each step. Nothing reachable from outside changes: constructor, `dispose` and `keyDown` keep their signatures, and `keyDown` still returns true for every key.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -96,12 +97,12 @@
 
 		Texture texture = (Texture) Assets.get(SPath.BG_MENU);
 
-		// Closing the tutorial brings the tap hint back, since opening the about or option dialog,
-		// or pressing Back, manages the hint the same way.
+		// Closing the tutorial brings the tap hint back the same way closing the about or option
+		// dialog does, but only when the mode buttons are not out and no other layer is open.
 		tutorial = new Tutoral() {
 			@Override
 			public void hide() {
-				MenuScreen.this.touchImg.setVisible(true);
+				MenuScreen.this.restoreTouchHint(this);
 				ControlMusic.playSound(Assets.arrSound.get(SPath.S_CLICK), false);
 			}
 		};
@@ -282,11 +283,13 @@
 
 	private void hideButton() {
 		// Clearing the flag lets the next background tap call showButton again. The buttons return
-		// to their off-screen rest positions.
+		// to their off-screen rest positions, and the tap hint comes back unless a layer such as
+		// the shop is still open.
 		touch = false;
 		bgSelect.setVisible(false);
 		story.addAction(Actions.moveTo(DConfig.SCREEN_WIDTH, story.getY(), 0.4f, Interpolation.elasticOut));
 		challenge.addAction(Actions.moveTo(-challenge.getWidth(), challenge.getY(), 0.4f, Interpolation.elasticOut));
+		restoreTouchHint();
 	}
 
 	OptionImg optionImg;
@@ -298,20 +301,47 @@
 	Image imgComplete;
 
 	/**
-	 * The tap hint is restored along with the icons. The about and more icons are only made
-	 * visible again when the handle's flags allow, matching create.
+	 * The about and more icons are only made visible again when the handle's flags allow, matching
+	 * create. The tap hint comes back with the icons only when restoreTouchHint allows it.
 	 */
 	private void showFuncButtons() {
 		optionImg.setVisible(true);
 		shopImg.setVisible(true);
 		guiImg.setVisible(true);
-		touchImg.setVisible(true);
 		if (MainGame.handle.isShowInfo()) {
 			aboutImg.setVisible(true);
 		}
 		if (MainGame.handle.isShowMore()) {
 			moreImg.setVisible(true);
 		}
+		restoreTouchHint(shop);
+	}
+
+	/**
+	 * Shows the tap hint only when a background tap would do something: the mode buttons are not
+	 * out and no dialog, tutorial or shop is open, and hides it otherwise. The layers being closed
+	 * right now are passed in and ignored, because their visibility may not have changed yet when
+	 * their hide returns. The shop counts as open while the shop icon is hidden, since
+	 * hideFuncButtons hides it when the shop opens.
+	 */
+	private void restoreTouchHint(Actor... closing) {
+		boolean layerOpen = isStillOpen(optionDialog, optionDialog.isVisible(), closing)
+				|| isStillOpen(aboutDialog, aboutDialog.isVisible(), closing)
+				|| isStillOpen(tutorial, tutorial.isVisible(), closing)
+				|| isStillOpen(shop, !shopImg.isVisible(), closing);
+		touchImg.setVisible(!touch && !layerOpen);
+	}
+
+	private boolean isStillOpen(Actor layer, boolean open, Actor[] closing) {
+		if (!open) {
+			return false;
+		}
+		for (Actor actor : closing) {
+			if (actor == layer) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void hideFuncButtons() {
@@ -372,14 +402,15 @@
 				optionDialog.hide();
 				aboutDialog.hide();
 				tutorial.setVisible(false);
-				touchImg.setVisible(true);
+				// The hint stays hidden if the mode buttons are still out or the shop is open.
+				restoreTouchHint(optionDialog, aboutDialog, tutorial);
 			} else {
 
 				// Story rests at x = SCREEN_WIDTH when hidden, so any x more than 100 px left of
-				// that means the buttons are shown or still sliding.
+				// that means the buttons are shown or still sliding. hideButton brings the hint
+				// back unless the shop is still open.
 				if (story.getX() < DConfig.SCREEN_WIDTH - 100) {
 					hideButton();
-					touchImg.setVisible(true);
 				} else {
 					if (dailyGift.isVisible()) {
 						dailyGift.setVisible(false);
@@ -402,7 +433,8 @@
 
 	/**
 	 * The about icon toggles the about dialog at (460, 120). The tap hint is hidden while the
-	 * dialog is open and shown again when it closes.
+	 * dialog is open and shown again when it closes, unless the mode buttons are out or another
+	 * layer is still open.
 	 */
 	class AboutImg extends Group {
 
@@ -418,9 +450,9 @@
 					Gdx.app.log("MenuDebug", "clicked");
 					ControlMusic.playSound(Assets.arrSound.get(SPath.S_CLICK), false);
 					if (aboutDialog.isVisible()) {
-						touchImg.setVisible(true);
 						Gdx.app.log("MenuDebug", "hide dialog");
 						aboutDialog.hide();
+						restoreTouchHint(aboutDialog);
 					} else {
 						aboutDialog.show();
 						Gdx.app.log("MenuDebug", "show dialog");
@@ -538,8 +570,10 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					ControlMusic.playSound(Assets.arrSound.get(SPath.S_CLICK), false);
-					// The hint is brought back by the tutorial's hide override or by Back.
+					// The hint is hidden while the tutorial is open, as it is for the dialogs, and
+					// is brought back by the tutorial's hide override or by Back.
 					tutorial.show();
+					touchImg.setVisible(false);
 					super.clicked(event, x, y);
 
 				}
@@ -584,8 +618,8 @@
 					ControlMusic.playSound(Assets.arrSound.get(SPath.S_CLICK), false);
 
 					if (optionDialog.isVisible()) {
-						touchImg.setVisible(true);
 						optionDialog.hide();
+						restoreTouchHint(optionDialog);
 					} else {
 						optionDialog.show();
 						touchImg.setVisible(false);
